The password screen binding has no way to drive its error line. tvPasswordErrMsg is wired into the binding but never updated by it, so every screen using it has to find that view and set its text and visibility by hand. Callers should be able to give the binding a password error message and have it applied on the next rebind. The line should show only when there is a message and hide otherwise. Screens that never set a message must see exactly the same view state as today.

Today the binding is inert. invalidateAll writes 0x2L into mDirtyFlags and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings only resets mDirtyFlags to 0 inside synchronized(this). The error text view sits in slot 10 of the bindings array and is cast to TextView when it is passed to the base constructor. Nothing in this class keeps a reference to it or writes to it, so the error message is left to whatever owns the screen.

I want one bound value, the password error message, following the dirty-flag pattern the class already has. A setter stores the string, ORs a new bit 0x1L into mDirtyFlags under the same lock, and calls requestRebind. A getter returns the stored string. executeBindings then copies the flags to a local and clears them under the lock, as data binding normally does, and applies the value outside the lock. Applying it means setting the text and switching the view between View.VISIBLE and View.GONE. An empty or null message counts as no error, which is what a screen clearing a previous error will pass.

To write to the view I need my own reference to it. I could go through whatever field BaseSetPasswordBinding declares for the error text, but this class never names the base fields, so I won't guess at them. Instead I keep a private final TextView assigned from bindings[10] in the private constructor, next to rootLayout. The cast is the same one the super call already makes on that slot, so it cannot fail where construction succeeds today.

The hard part is the initial rebind. The constructor calls invalidateAll, which sets 0x2L. If executeBindings applied the value whenever 0x2L was set, the first frame of every existing screen would hide tvPasswordErrMsg and clear its text, even though nobody asked for that. The layout probably relies on its own default visibility for that view, so that would be a visible regression. So I track, in a boolean, whether the setter has ever been called. The view is touched when the 0x1L bit is set, or when the 0x2L bit is set and a value has been set before. That makes invalidateAll re-apply a value the caller chose without taking over a view the caller never handed to the binding. I leave invalidateAll and its 0x2L value as they are.

Two examples. Take a screen that calls setPasswordError("Too short"). Today there is no such call and the view keeps its layout state. With the change, mDirtyFlags becomes 0x1L (or 0x3L if the initial rebind is still pending), hasPendingBindings returns true, and the next executeBindings sets the text to "Too short" and the visibility to VISIBLE. A later setPasswordError("") sets the text to null and the visibility to GONE. A screen that never calls the setter goes through the constructor's invalidateAll with flags 0x2L and the boolean false. executeBindings then only clears the flags, exactly as now.

I read mPasswordError outside the lock, which matches how generated bindings read variables. The setter may run on any thread, but executeBindings runs on the UI thread after requestRebind, so the latest value is what gets applied. onFieldChange keeps returning false because the string is a plain value, not an observable. Its comment about there being no observed fields stays true. The class header comment says a rebind only clears mDirtyFlags, which will no longer hold, so I rewrite it to describe the error message. The comment above executeBindings needs the same fix.

The one caller I know of builds the binding through the public two-argument constructor. That constructor does not change, and nothing existing is renamed, so it compiles and behaves as before.

A test should pin down several cases. A freshly constructed binding leaves tvPasswordErrMsg's visibility and text untouched after executePendingBindings. Setting a non-empty message makes hasPendingBindings true and, after the rebind, shows the view with that text. Setting null or "" hides it. After a message has been set, invalidateAll followed by a rebind re-applies the same message.

@@ -2,7 +2,9 @@
  * Concrete binding for the password screen. mapBindings fills a 15-slot array: 14 slots keyed by
  * view ID plus slot 0 for the root. The private constructor casts the slots in
  * BaseSetPasswordBinding's parameter order, keeps slot 0 as rootLayout, registers itself on the
- * root and marks itself dirty. With no observed variables, a rebind only clears mDirtyFlags.
+ * root and marks itself dirty. The only bound value is the password error message: once it has
+ * been set, a rebind copies it into tvPasswordErrMsg and shows that view only when the message is
+ * non-empty. Until then a rebind only clears mDirtyFlags.
  */
 package app.databinding3;
 
@@ -39,6 +41,12 @@
 
   // views
   public final ConstraintLayout rootLayout;
+  // the error line under the password field, slot 10
+  private final android.widget.TextView passwordErrorView;
+
+  // bound value; only applied once a caller has set it
+  private String mPasswordError;
+  private boolean mPasswordErrorSet = false;
 
   public SetPasswordBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIndexes));
@@ -66,6 +74,7 @@
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.passwordErrorView = (android.widget.TextView) bindings[10];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -98,11 +107,33 @@
     return false;
   }
 
-  // nothing to bind; only clears the dirty flags
+  // sets the message under the password field; null or empty hides it on the next rebind
+  public void setPasswordError(String passwordError) {
+    this.mPasswordError = passwordError;
+    this.mPasswordErrorSet = true;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public String getPasswordError() {
+    return mPasswordError;
+  }
+
+  // applies the password error message if one has been set, then clears the dirty flags
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    String passwordError = mPasswordError;
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && mPasswordErrorSet)) {
+      boolean hasError = passwordError != null && passwordError.length() > 0;
+      passwordErrorView.setText(hasError ? passwordError : null);
+      passwordErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
   }
   // dirty flag
